When cached user data is copied into the preference entries, a failure on one value can silently cost another that has nothing wrong with it. If the member details cannot be written, neither contact quota number is stored. If the quota total fails, the used count is lost, a failing shield type takes the verified proofs with it, and a failing employer takes the college with it. The preferences then keep stale values although good ones were available. Each of these should be stored whenever it can be, whatever happens to its neighbours, with failures still caught and printed.

The capture methods tolerate gaps in the cached batch response by catching whatever a getter chain throws and moving on. That works only as finely as the try blocks are cut. In captureMemberInformation one block holds the member write and both quota setters, so the first exception ends all three. The comment there says as much, which makes the coupling known but no less harmful.

The member case is the clearest fault, because the two halves do not even share a source. The member fields come from memberRepo.getMember(), while the quota comes from the memberships part of BatchDataDump. Suppose the repository has no member yet and the mapper throws on that, which is probable but still has to be checked, and the response holds a total of 50 and a used count of 12. Today control jumps to the catch, and the writer keeps whatever quota it had. With the member write in its own block, the exception is printed and the writer then receives 50 and 12.

The same shape appears twice more at a smaller scale. The shield type and the verified proofs both hang off the first member data entry, and an exception on the shield line skips the proofs. For a screening entry, employer is handled before college1 inside the same outer try, so if checking or storing the employer throws, a college1 of "State College" is never stored. Once separated, that college is set and only the employer keeps its earlier value. This last case is the least likely, since only the helper or the setter can fail there, but it breaks the same rule.

I want the plain remedy, which is one try per value with the same catch and printStackTrace. A helper taking a lambda would shorten the repetition, but it would introduce a second style for the sake of a few blocks. Reordering the statements, say quota before member, would only change which value gets sacrificed. Reading the values into locals first would still let one failed read stop the rest unless each read were guarded too.

There is one trade-off in the pairs. If the total cannot be stored but the used count can, the writer ends up with a fresh used count beside an older total. That kind of mix is already possible the other way round, because a total that succeeds stays in place when the used count then throws. I prefer keeping each good value to dropping both, and the same reasoning covers shield type and proofs. If some reader needs the quota as a strict pair, that would be a separate decision, and nothing in the present block guarantees it anyway.

When a shared link is missing, the outcome for the stored data does not change. If getMemberships() returns null, both quota setters are still skipped, and if the member data list is empty, get(0) throws for the shield type and again for the proofs. The visible difference is that two stack traces are printed where there was one. In the screening branch the outer try has to stay, because getting the list and its first entry can still fail. Clearing both fields for an empty list can also stay as it is: it writes constant empty strings, so no bad response value is involved.

The comments that describe the shared blocks become false and need rewording, and the class header should state the rule so the next value added follows it. Nothing changes for callers in terms of signatures: MainActivity and SplashScreenActivity build their own UserDataExtractor subclasses, and neither the constructor nor onTokenRefreshed is touched.

A test should make the member write throw and check that both quota values arrive, then make setTotalContactQuota throw and check that the used count is still set. Matching cases belong to a failing setShieldType with valid proofs and a failing setEmployer with a valid college1. It is also worth pinning that an empty employer still leaves the writer's earlier value alone, since that check moves inside a new block and must keep its meaning.

@@ -3,8 +3,9 @@
  * from the MyZalvaraResponse passed in, which every capture method ignores. Each capture method
  * takes a writer, sets the fields it can reach through long getter chains, and returns that same
  * writer. A failure in a chain, such as a null link, is caught and printed, so only the fields in
- * that try block are skipped and earlier writes stay. Subclasses supply onTokenRefreshed, and the
- * member repository is field-injected in the constructor.
+ * that try block are skipped and earlier writes stay. Each response value written here has a try
+ * block of its own, so one bad value does not cost another. Subclasses supply onTokenRefreshed,
+ * and the member repository is field-injected in the constructor.
  */
 package com.zalvara.android.data.preference.cache_user_data;
 
@@ -41,11 +42,22 @@
     @Override
     public MemberPreferenceEntry captureMemberInformation(MyZalvaraResponse response, MemberPreferenceEntry writer) {
         try {
-            // Member fields and both quota values share one try: if the member write throws, no
-            // quota is set, and if reading the total throws, the used count is skipped too.
+            // The member fields come from memberRepo, not from the cached response, so a failure
+            // here must not cost the quota values below.
             MemberDataMapper.MemberPreferenceWriter.write(memberRepo.getMember(), writer);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each quota value gets its own try, so a total that cannot be read or stored still lets
+        // the used count through.
+        try {
             writer.setTotalContactQuota(BatchDataDump.INSTANCE.getResponse().getMemberships().getData().getQuota().getContacts().getTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             writer.setUsedContactQuota(BatchDataDump.INSTANCE.getResponse().getMemberships().getData().getQuota().getContacts().getUsed());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,12 +123,22 @@
                     // Empty values leave what the writer already held rather than clearing it, so
                     // the fields are cleared only for an empty list; a null list throws and is
                     // caught, setting nothing.
-                    if (!Utils.checkIfEmpty(fields.getEmployer())) {
-                        writer.setEmployer(fields.getEmployer());
+                    // Each field has its own try, so a failure on the employer still lets the
+                    // college through.
+                    try {
+                        if (!Utils.checkIfEmpty(fields.getEmployer())) {
+                            writer.setEmployer(fields.getEmployer());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                    if (!Utils.checkIfEmpty(fields.getCollege1())) {
-                        writer.setCollege1(fields.getCollege1());
+                    try {
+                        if (!Utils.checkIfEmpty(fields.getCollege1())) {
+                            writer.setCollege1(fields.getCollege1());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -160,9 +182,14 @@
         }
 
         try {
-            // Both values come from the first member data entry in one try, so if reading the
-            // shield state fails, the verified proofs are not set either.
+            // Shield type and verified proofs both come from the first member data entry but are
+            // written apart, so a failure on the shield type alone still lets the proofs through.
             writer.setShieldType(BatchDataDump.INSTANCE.getResponse().getMemberData().getData().get(0).getVerification().getShield_state());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             writer.setAadharVerifiedProofs(BatchDataDump.INSTANCE.getResponse().getMemberData().getData().get(0).getVerification().getVerified_proofs());
         } catch (Exception e) {
             e.printStackTrace();
